The pitch pages always start from fixed values: the tennis pitch gets an empty comment text, the football pitch an empty period description, and the basket pitch exactly three section-name slots. Whoever builds the injector cannot show a placeholder before real data arrives, or make room for a fourth basket section, where an index past the third slot throws. Let the code that creates the injector choose these three starting values. Fewer than three basket sections should be refused with a clear error at construction. Code that passes only the bus provider must keep today's values.

The three pitch injections each build a presenter around the current bus and seed it inside `apply` before assigning it to the fragment. The seeds are literals: `commentText = ""` for tennis, `periodDescription = ""` for football and `Array(3){null}` for basket. `PagesInjectorImpl` takes only a `BusProvider`, so whoever constructs it has no say in any of these values.

For the two texts this is merely inflexible. A page that has been injected but has not yet received an update probably shows an empty string, and an app that would rather show a short placeholder has to set it on the presenter afterwards. That defeats the guarantee the tennis comment describes, namely that the fragment never holds a presenter without its starting values. The seed belongs where the presenter is built, so the option belongs there too.

For basket the literal is a real limit. The existing comment says that an index past the third slot throws `ArrayIndexOutOfBoundsException`, and the size is written into the injection method. Three slots are too few for a match with four sections. Whether the presenter or the view ever uses a fourth index still has to be checked in their code, but today the injector cannot make room for it at all.

I want one small value class, `PitchStart`, that carries the three starting values, and a second constructor parameter that defaults to `PitchStart()`. Three loose constructor parameters would also work, but two of them would be plain strings that are easy to swap, and the constructor would mix its one dependency with page details. Extra parameters on the `inject...` methods are not an option, because those methods are overrides of `PagesInjector`, and changing them would change the interface for every caller. Nesting the class inside `PagesInjectorImpl` keeps its name out of the package and makes clear whom it serves.

Compatibility needs some care. `DispatchAction` constructs the injector with a single argument, the `dependencies` of an `ItemTypeRegistry`, and the default value keeps that call compiling with the same starting values as today. A Kotlin default alone does not leave a one-argument constructor for Java code, though, so I put `@JvmOverloads` on the constructor. `component` stays a public `val` in first position, while the new parameter is private because nothing outside the injector needs to read it.

The basket count needs a lower bound. A count of 2 would make index 2 throw, although it works now, and a negative count would fail only when a basket page is injected, far from the mistake. `PitchStart` therefore checks `basketSectionCount >= MIN_BASKET_SECTIONS` in its `init` block and throws `IllegalArgumentException` with the offending number in the message. The minimum is 3 and is also the default, so one constant expresses both facts. I set no upper bound, because nothing in the injector suggests one.

Take a basket page that needs four sections. Under the present lines the array has length 3, with indexes 0 to 2 holding null, and access to index 3 throws. With `PitchStart(basketSectionCount = 4)` the array has length 4, and index 3 holds null like the others. For football, the present lines always give `periodDescription` the value `""`, whereas `PitchStart(footballPeriodDescription = "Not started")` makes the presenter start with "Not started". With no second argument, both pages get exactly what they get now.

I pass a slot count rather than an array of names on purpose. An array handed to the constructor would be the same object for every basket page, so a name written by one presenter would appear in another. Building the array inside `apply` from a number keeps a separate array for each injection, as now. The strings do not have this problem because they are immutable. The tennis `inRunningMessages` list stays `emptyList()`: a list of messages is data from the match rather than a placeholder, so I see no reason to make it configurable.

Several comments become false and have to change together with the code. The header says that the pitch presenters are seeded with empty starting values, which will only be the default. The tennis comment promises empty text, and the basket comment speaks of three slots and of the third slot as the limit. The basket array still has a fixed size once it is built, so the warning about an index past its end stays, reworded to refer to the last slot.

A test should inject each pitch fragment through an injector built with only a bus provider, and check for empty texts and an array of length 3 filled with nulls. It should then do the same with a filled `PitchStart` and check that each value reaches its own page, because swapping the two strings is the likeliest slip. Two basket injections from one injector should yield distinct arrays. Finally, counts of 2 and -1 should throw `IllegalArgumentException` when `PitchStart` is constructed, while 3 is accepted.

@@ -2,8 +2,9 @@
  * Gives each page fragment a newly built presenter around the event bus that the BusProvider
  * returns at injection time. Stats fragments get a sport-specific stats presenter. The tennis
  * pitch gets an in-running comment presenter, the basket pitch a pitch presenter and the football
- * pitch a scoreboard presenter, each seeded with empty starting values inside apply. All three
- * comments fragments use createCommentsPresenter.
+ * pitch a scoreboard presenter, each seeded inside apply with starting values. Those are empty
+ * unless the constructor is given a PitchStart that says otherwise. All three comments fragments
+ * use createCommentsPresenter.
  */
 package app.calbemex.injection
 
@@ -27,10 +28,41 @@
 
 /**
  * component is used only for getBus(), called once per injection, so each presenter holds whatever
- * bus the provider returns at that moment.
+ * bus the provider returns at that moment. pitchStart holds the starting values for the presenters
+ * of the three pitch pages.
  */
-class PagesInjectorImpl(val component: BusProvider) : PagesInjector
+class PagesInjectorImpl @JvmOverloads constructor(
+    val component: BusProvider,
+    private val pitchStart: PitchStart = PitchStart()
+) : PagesInjector
 {
+
+    /**
+     * Starting values of the pitch presenters, in place until the presenter replaces them.
+     *
+     * tennisCommentText is the first comment text of the tennis pitch, footballPeriodDescription
+     * the first period description of the football pitch. basketSectionCount is the number of
+     * section-name slots on the basket pitch; it can be raised but not go below
+     * MIN_BASKET_SECTIONS.
+     */
+    class PitchStart(
+        val tennisCommentText: String = "",
+        val footballPeriodDescription: String = "",
+        val basketSectionCount: Int = MIN_BASKET_SECTIONS
+    )
+    {
+        init
+        {
+            require(basketSectionCount >= MIN_BASKET_SECTIONS) {
+                "basketSectionCount must be at least $MIN_BASKET_SECTIONS, was $basketSectionCount"
+            }
+        }
+
+        companion object
+        {
+            const val MIN_BASKET_SECTIONS = 3
+        }
+    }
 
     override fun injectTennisStats(fragment: TennisStatsFragment)
     {
@@ -50,10 +82,10 @@
     override fun injectTennisPitch(fragment: TennisPitchFragment)
     {
         // apply runs before the assignment, so the fragment never holds this presenter without its
-        // empty message list and empty text.
+        // empty message list and its starting text.
         fragment.presenter = InRunningCommentPresenter(component.getBus()).apply {
             inRunningMessages = emptyList()
-            commentText = ""
+            commentText = pitchStart.tennisCommentText
         }
     }
 
@@ -65,9 +97,10 @@
     override fun injectBasketPitch(fragment: BasketPitchFragment)
     {
         fragment.presenter = BasketPitchPresenter(component.getBus()).apply {
-          // Three null section-name slots with a fixed size; an index past the third slot would
-          // throw ArrayIndexOutOfBoundsException.
-          sectionNames = Array(3){null}
+          // Null section-name slots, as many as pitchStart asks for. Each injection builds its own
+          // array, so basket pages never share one. Its size is fixed from here on; an index past
+          // the last slot would throw ArrayIndexOutOfBoundsException.
+          sectionNames = Array(pitchStart.basketSectionCount){null}
         }
     }
 
@@ -83,7 +116,9 @@
 
     override fun injectFootballPitch(fragment: FootballPitchFragment)
     {
-        fragment.presenter = FootballScoreboardPresenter(component.getBus()).apply { periodDescription = "" }
+        fragment.presenter = FootballScoreboardPresenter(component.getBus()).apply {
+            periodDescription = pitchStart.footballPeriodDescription
+        }
     }
 
     // Each call builds a separate presenter with its own empty mutable list, so the three comments
